Calling addSongList with the very list the adapter already holds wipes it out. The stored list is cleared first and then refilled from itself, so it ends up empty, and the caller's list is emptied too. The screen that builds this adapter does exactly that, so the grid shows nothing. Replacing the items should work even when the argument is the stored list.

The adapter keeps the caller's list by reference in songList. addSongList clears this.songList and then calls addAll with its argument. When the argument is a different list, that works. When it is the same object, the clear has already emptied the source, so addAll copies nothing. The method's own comment admits this and asks callers to pass a different list. The activity that owns this adapter builds it with mProductList and then calls addSongList(mProductList). So the trap is not just theoretical. That call empties mProductList and the adapter reports getItemCount() of 0. A comment is a weak guard against a failure this quiet, so I want the method to be safe for that argument.

Take a stored list with three products. Today, addSongList on that same list ends with size 0. With the fix it should still hold the same three products in the same order. With a different argument of two products, both today's code and the new code end with exactly those two, so nothing changes for callers who already pass a separate list.

The code suggests two fixes. One is an identity check that returns early when the argument is this.songList. The other is to copy the argument into a fresh ArrayList before clearing. I prefer the copy. It covers the identity case, and it also covers an argument that is only a view of the stored list, such as a subList of it. Clearing the backing list would break such a view, and an == check would not catch it. The copy costs one extra allocation per call, which is trivial for a list that feeds a grid. I keep the by-reference design: the stored list is still cleared and refilled in place, so the caller's list still mirrors the adapter, as the class header says. That sentence stays true and needs no change.

The fix needs an import of java.util.ArrayList next to the existing java.util.List import. The method comment has to be rewritten, because its warning about the same list no longer holds. It should still say that notifyDataSetChanged is left to the caller, since the method still does not call it. Nothing else in the file depends on how the list is refilled. onBindViewHolder and getItemCount just read songList.

A test should create the adapter with a list of a few products and call addSongList with that same list. It should then check that getItemCount() and the caller's list both keep their original size and order. A second case should pass a separate, shorter list and check that the stored list now matches it exactly. A third case can pass a subList of the stored list and check that the stored list ends up equal to that slice.

@@ -16,6 +16,7 @@
 import com.ralvivel.video.recap.model.ProductResponse;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerialDetailsAdapter extends RecyclerView.Adapter<SerialDetailsAdapter.ViewHolder> {
@@ -34,12 +35,17 @@
     }
 
     /**
-     * The argument must be a different list object from the stored one: clear runs first, so
-     * passing the same list would leave it empty.
+     * Replaces the stored items with the given ones, in place. The argument is copied before the
+     * stored list is cleared, so passing the stored list itself (or a view of it, such as a
+     * subList) keeps its contents instead of leaving it empty. The caller still has to call
+     * notifyDataSetChanged afterwards.
      */
     public void addSongList(List<ProductResponse> songList) {
+        // Take a snapshot first: clearing the stored list would also empty the argument when
+        // both are the same object or the argument is backed by the stored list.
+        List<ProductResponse> newItems = new ArrayList<>(songList);
         this.songList.clear();
-        this.songList.addAll(songList);
+        this.songList.addAll(newItems);
     }
 
     // Provide a reference to the views for each data item
